The place search screen trips over a few inputs it should handle. A keyword made only of spaces passes the empty check and is sent off as a real search, while a keyword with stray spaces is searched with them. If the field is emptied while a search is still out, its late answer fills the list again under an empty field. A returned place with no location makes the result handling throw and crash the screen. Blank input should count as empty, cleared rows should stay cleared, and places without a location should be left out.

The screen has three inputs it does not handle well: what the user types, the moment they clear the field, and what the search service hands back. Each one leads to a visible fault, and all three come down to edge cases in this screen's own job of turning a keyword into a list of places the caller can use.

On the search key, onEditorAction reads etMapSearch.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. If the user types three spaces and presses search, the keyword is "   ". It passes the check, search("   ") builds a PoiSearch.Query with that keyword, starts the async search and shows the loading dialog. At best the user gets the no-result view for something they never meant to search. A keyword such as " 西湖 " is sent with its spaces kept. Under the new lines the keyword is trimmed before the check. "   " becomes "", so the existing tip "请输入关键字" is shown and false is returned, just as for a truly empty field. " 西湖 " goes to search as "西湖".

The text watcher needs the same idea of blank. Today afterTextChanged clears the rows only when the field is exactly empty, so spaces left after deleting a keyword keep the old rows in place. Since a blank field can no longer start a search, it should also count as cleared, so the watcher trims before its check too. Editing to a different non-blank keyword still keeps the old rows until the next search, and the existing comment stays true once it says blank instead of empty.

The second problem sits between the watcher and onPoiSearched. A result is shown only if poiResult.getQuery().equals(mQuery), and that guards against an older search overwriting a newer one. Clearing the field does not touch mQuery, though. If a search is still out when the field is emptied (probably possible if the loading dialog can be dismissed before the answer arrives), the answer still matches mQuery and rebuilds the rows under an empty field. Setting mQuery to null when the watcher clears fixes this with no new state. equals against null is false for any real query, so the late result is dropped. The dismissal at the end of onPoiSearched runs whatever the match, so the dialog still closes. The field comment on mQuery must say it is reset to null when the field is cleared.

I considered a separate flag or a counter of pending searches. That would add state that has to be kept in step with mQuery, and mQuery already is the record of which answer is wanted. Clearing it keeps the single rule the callback already follows.

The third problem is in the loop that builds entities. Each item goes straight through poiItems.get(i).getLatLonPoint().getLatitude() and getLongitude(). Nothing in the loop checks the point. Search results can include items without a location, so one such item throws a NullPointerException inside the listener and takes the activity down. A place with no coordinates is also no use to the caller, since the coordinates are the main thing a tap sends back under "poi". So the loop now reads each item once into a local, skips it if the item or its point is null, and copies the rest as before.

Say a search returns three items and the second has no point. Today the loop copies the first, then throws on i equal to 1 when it calls getLatitude on null, and nothing is shown. With the new lines the first and third become rows, mPoiNames holds two entities, the adapter is refilled with them, and since poiItems.size() is 3, which is below 30, loadMoreEnd is called.

Skipping items brings a case the current code can't reach: a non-empty page in which every item lacks a location. Then mPoiNames is empty after the loop. Replacing the adapter's data with nothing and calling loadMoreEnd would show an empty list with no message. That is really a search with nothing to pick, so it should show the same no-result view as an empty page. To avoid copying the inflate and setEmptyView block, I move the no-result handling into a private helper. The clearing of mPoiNames plus the adapter data plus notifyDataSetChanged also moves into a second helper. The watcher now does the same clearing work, and the no-result helper builds on it. Both helpers are private, so no caller sees a new name, and the empty view keeps the same layout, the same parent for layout params, attachToRoot false, and the same text "搜索不到相关地址".

For the load-more decision I keep comparing poiItems.size() with 30, not the number of rows kept. The 30 is the page size set on the query in search, and the question is whether the service returned a full page, not how many of its items survived the filter. A full page of 30 with two items lacking a location still shows 28 rows and still calls loadMoreComplete. The comment there gets one more clause saying the raw count is what's judged, so the 12 and 30 examples stay accurate.

Nothing changes in the failure path: a non-success code still leaves the list alone and only dismisses the dialog. Tapping a row still sends back the entity at that position. Because only entities with a location reach the adapter, every "poi" extra the caller gets now carries real coordinates. open, the "city" extra, the request code and onViewClicked, which the generated binding calls, stay exactly as they are.

One more edge: the helper that shows no results calls the clearing helper, which clears mPoiNames. In the branch where every item was skipped, mPoiNames is already empty, so clearing it again does no harm. The adapter's old rows from the earlier search still go, which is the point.

A test should cover a keyword of only spaces (no search starts and mQuery stays as it was), a padded keyword reaching the query trimmed, a result list in which one item has a null point (no crash, that item missing from the rows), a list in which every item lacks a point (the empty view shown, no rows), and a result arriving after the field was cleared (dropped, rows stay empty, dialog dismissed).

@@ -76,7 +76,8 @@
     private TipDialog mTipDialog;
     /**
      * Latest query sent. onPoiSearched drops any result whose query doesn't equal it, so a later
-     * answer to an earlier keyword can't overwrite the newer rows.
+     * answer to an earlier keyword can't overwrite the newer rows. It is set back to null when the
+     * field is cleared, so an answer still on its way is dropped as well.
      */
     private PoiSearch.Query mQuery;
 
@@ -113,12 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field clears anything. Editing to another keyword keeps the old
+                // Only a blank field clears anything. Editing to another keyword keeps the old
                 // rows until a new search is submitted.
-                if(TextUtils.isEmpty(etMapSearch.getText().toString())){
-                    mPoiNames.clear();
-                    mRegeocodeQueryDetailAdapter.getData().clear();
-                    mRegeocodeQueryDetailAdapter.notifyDataSetChanged();
+                if(TextUtils.isEmpty(etMapSearch.getText().toString().trim())){
+                    // Forgetting the latest query makes onPoiSearched drop a result that is still
+                    // on its way, so it can't refill the rows the user just cleared.
+                    mQuery=null;
+                    clearRows();
                 }
             }
         });
@@ -130,7 +132,9 @@
                 // Other editor actions fall through and return false, so the default handling
                 // runs.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String keyword=etMapSearch.getText().toString();
+                    // Leading and trailing spaces are dropped, so a keyword of only spaces counts
+                    // as empty and is never sent.
+                    String keyword=etMapSearch.getText().toString().trim();
 
                     if(TextUtils.isEmpty(keyword)){
                         TipDialog.Builder builder=new TipDialog.Builder(mContext);
@@ -198,6 +202,29 @@
         mTipDialog.show();
     }
 
+    /**
+     * Empties the rows and the entities behind them.
+     */
+    private void clearRows() {
+        mPoiNames.clear();
+        mRegeocodeQueryDetailAdapter.getData().clear();
+        mRegeocodeQueryDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows of an earlier search and shows the no-result view in their place.
+     */
+    private void showNoResult() {
+        clearRows();
+        // The parent is passed only so the inflated view gets layout params; attachToRoot is
+        // false. setEmptyView shows the view while the adapter has no rows.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_not_payroll, (ViewGroup) rvMapSearch.getParent(), false);
+        TextView tvEmptyData = view.findViewById(R.id.tv_empty_data);
+        tvEmptyData.setText("搜索不到相关地址");
+        mRegeocodeQueryDetailAdapter.setEmptyView(view);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_regeocode_query_detail;
@@ -222,43 +249,46 @@
                         // own page.
                         mPoiNames.clear();
                         for(int i=0;i<poiItems.size();i++){
+                            PoiItem poiItem=poiItems.get(i);
+                            // An item without a location can't be sent back as a place the caller
+                            // can use, so it is left out of the rows.
+                            if(poiItem==null||poiItem.getLatLonPoint()==null){
+                                continue;
+                            }
                             RegeocodeQueryDetailEntity regeocodeQueryDetailEntity=new RegeocodeQueryDetailEntity();
                             // Each item's coordinates, names and snippet are copied into the
                             // entity that a tap sends back.
-                            regeocodeQueryDetailEntity.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
-                            regeocodeQueryDetailEntity.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
-                            regeocodeQueryDetailEntity.setTitle(poiItems.get(i).getTitle());
-                            regeocodeQueryDetailEntity.setProvince(poiItems.get(i).getProvinceName());
-                            regeocodeQueryDetailEntity.setCity(poiItems.get(i).getCityName());
-                            regeocodeQueryDetailEntity.setAd(poiItems.get(i).getAdName());
-                            regeocodeQueryDetailEntity.setSnippet(poiItems.get(i).getSnippet());
+                            regeocodeQueryDetailEntity.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                            regeocodeQueryDetailEntity.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                            regeocodeQueryDetailEntity.setTitle(poiItem.getTitle());
+                            regeocodeQueryDetailEntity.setProvince(poiItem.getProvinceName());
+                            regeocodeQueryDetailEntity.setCity(poiItem.getCityName());
+                            regeocodeQueryDetailEntity.setAd(poiItem.getAdName());
+                            regeocodeQueryDetailEntity.setSnippet(poiItem.getSnippet());
                             mPoiNames.add(regeocodeQueryDetailEntity);
                         }
-                        // The adapter's list is cleared first so addData replaces the old rows
-                        // instead of adding to them.
-                        mRegeocodeQueryDetailAdapter.getData().clear();
-                        mRegeocodeQueryDetailAdapter.addData(mPoiNames);
-                        // A page with fewer than 30 items is treated as the last one: 12 items
-                        // ends load more, while exactly 30 marks this load complete and leaves
-                        // more possible.
-                        if (poiItems.size() < 30) {
-                            mRegeocodeQueryDetailAdapter.loadMoreEnd();
+                        if (mPoiNames.isEmpty()) {
+                            // Every item lacked a location, which leaves nothing to pick, the
+                            // same as a search with no results.
+                            showNoResult();
                         } else {
-                            mRegeocodeQueryDetailAdapter.loadMoreComplete();
+                            // The adapter's list is cleared first so addData replaces the old rows
+                            // instead of adding to them.
+                            mRegeocodeQueryDetailAdapter.getData().clear();
+                            mRegeocodeQueryDetailAdapter.addData(mPoiNames);
+                            // A page with fewer than 30 items is treated as the last one: 12 items
+                            // ends load more, while exactly 30 marks this load complete and leaves
+                            // more possible. The count is what the search returned, including
+                            // items left out for lacking a location.
+                            if (poiItems.size() < 30) {
+                                mRegeocodeQueryDetailAdapter.loadMoreEnd();
+                            } else {
+                                mRegeocodeQueryDetailAdapter.loadMoreComplete();
+                            }
                         }
                     } else {// 返回搜索不到结果
                         // The rows of an earlier search go, so the empty view shows.
-                        mPoiNames.clear();
-                        mRegeocodeQueryDetailAdapter.getData().clear();
-                        mRegeocodeQueryDetailAdapter.notifyDataSetChanged();
-                        // The parent is passed only so the inflated view gets layout params;
-                        // attachToRoot is false. setEmptyView shows the view while the adapter has
-                        // no rows.
-                        View view = LayoutInflater.from(mContext)
-                                .inflate(R.layout.layout_not_payroll, (ViewGroup) rvMapSearch.getParent(), false);
-                        TextView tvEmptyData = view.findViewById(R.id.tv_empty_data);
-                        tvEmptyData.setText("搜索不到相关地址");
-                        mRegeocodeQueryDetailAdapter.setEmptyView(view);
+                        showNoResult();
                     }
                 }
             }
